The slideshow's auto-play does not cope with anything that interrupts it. If swiping is enabled and the user holds a finger on a slide without moving a page, such as a long press, auto-play stops for good, because nothing starts the timer again. With swiping off, the slides keep moving under a pressing finger. Runs keep firing while the window is hidden. Turning auto-play off still lets one pending run move a page. Auto-play should pause while a finger is down, while the window is hidden, and while the host calls `setAutoPlayPaused(true)`. It should resume with a full interval afterwards and never advance a page that is still mid-scroll.

Auto-play rests on one `Runnable` posted on `handler`. Three places post it again. `onPageScrolled` does so when `positionOffset == 0`. `onAttachedToWindow` does so when attached. The listener built in `setUserCanScroll` does so in `onPageSelected`. Each of them first removes the pending run and then posts it again with `autoPlayInterval`. The timer is cancelled in `onDetachedFromWindow` and in the gesture listener's `onDown`, but `onDown` only cancels when both `autoPlay` and `userCanScroll` are true.

The `onDown` cancel is where auto-play can die. Take `userCanScroll` true, `autoPlay` true and an interval of 3000. The user presses a slide, holds it and lets go without dragging. On the press, `onDown` removes the pending run and puts back the default scroller. No page moves, so `onPageScrolled` never reports a settle and `onPageSelected` never fires. A long press also does not end in `onSingleTapConfirmed`, so that path does not run either. After release nothing is queued, and the slideshow stays on that page until something else scrolls it. The comment in `onDown` even promises the timer stops "until the next page settles", and in this case no settle comes.

The opposite problem appears with swiping off. `onInterceptTouchEvent` returns false, so a child may take the gesture. The pager's `onDown` does not cancel anything in that mode anyway. A user who presses and reads a slide sees it slide away under the finger after the interval.

The runnable also checks nothing. It reads the current item, swaps in `autoScroller` if needed and calls `setCurrentItem(++curItem, smoothScroll)`. `setAutoPlay(false)` only flips the flag, so a run that is already pending still moves one page. Only then does the settle in `onPageScrolled` see `autoPlay` false and stop reposting. A run can also land while a user fling is still settling. The `onPageSelected` reposting makes this likely, because a page is selected as soon as the fling picks its target, long before it settles, and the interval can be as short as `MIN_INTERVAL`, which is 50. The run then writes `autoScroller` into `mScroller` in the middle of the settle animation. Nothing stops runs while the window is hidden either, so pages keep changing that nobody can see.

My plan is to describe every reason to hold auto-play as state. A finger on the pager, a hidden window and a pause asked for by the host each get a boolean. A fourth boolean, `settled`, records whether the last `onPageScrolled` reported an offset of exactly zero. The runnable first returns without doing anything if `autoPlay` is false, if anything holds it, or if the page is not settled. All the reposting sites go through one helper that removes the pending run and posts again only when `autoPlay` is on and nothing holds it. Removal comes first, as in every block it replaces, so at most one run is queued from inside the class.

The rule that makes this safe is about who reposts after a skipped run. A skipped run posts nothing. Each hold is lifted by an event that calls the helper: release of the finger, the window being shown, or the host unpausing. A skip caused by an unsettled page is made up by the settle itself, because `onPageScrolled` with offset zero calls the helper. Nothing is left waiting on an event that never comes.

For touches I watch `dispatchTouchEvent` rather than `onTouchEvent` or the gesture listener. With swiping off, a child that consumes the touch keeps the events away from the pager's own `onTouchEvent`, but `dispatchTouchEvent` still sees every one. `ACTION_DOWN` sets the touch hold and drops the pending run. `ACTION_UP` and `ACTION_CANCEL` clear the hold and call the helper. I mask the action with `ACTION_MASK`, so pointer events fall through to the default branch. Since the timer is now stopped on every touch, `onDown` keeps only its scroller swap, and its comment has to change. The scroller swap stays limited to `autoPlay && userCanScroll`, as today.

The long press now plays out differently. On release the helper posts a run 3000 later. If the user had dragged instead, the release posts a run too, and the settle later replaces it. If that first run fires mid-fling, for example with an interval of 50, `settled` is false and it returns without touching the scroller. The settle then posts the next run.

For visibility I override `onWindowVisibilityChanged` and call the helper from it. I start `windowVisible` as false. `onAttachedToWindow` reads `getWindowVisibility()`, which is valid there because the view is already attached. `onDetachedFromWindow` clears both the touch and window holds, so a hold cannot outlive a stay in the window. I avoid `onVisibilityChanged`, because the framework may call it from the `View` constructor, before this class's `handler` exists.

`setAutoPlay(false)` now also drops the pending run, and the runnable's own check covers any run queued from outside. `setAutoPlay(true)` still only sets the flag. The block that sets up the pager calls `setAutoPlay` and then posts the runnable itself when `viewPager.autoPlay` is true. If `setAutoPlay(true)` posted as well, two runs would be queued at the same delay and two pages would jump. Keeping it flag-only keeps that caller correct. Its own post is also harmless under the new check: a run arriving before the window is shown returns, and the visibility callback posts the real one. `handler`, `autoScrollRunnable`, `autoPlayInterval` and `autoPlay` stay public and unchanged.

The host needs a way to pause without losing the setting, for example while a dialog covers the slides. I add a public `setAutoPlayPaused(boolean)` that stores the host hold and calls the helper. Unpausing therefore starts a full interval. I do not fold this into `setAutoPlay`, because the existing caller already uses that flag to mean "this block auto-plays at all".

The confirmed-tap path still removes the pending run and calls `autoScrollRunnable.run()` directly. It now passes the same check. A tap during a host pause or during a scroll no longer moves a page. The pause's end or the settle posts the next run, so the timer is not lost. The class header describes when the timer is posted and cancelled, and I rewrite it to match. `onPageScrolled` also removes the pending run when `autoPlay` is off and the page settles. That run would have done nothing under the new check anyway.

A test should cover these cases. Press and hold with `userCanScroll` true, then release without movement: exactly one run should be queued. Press with swiping off: no page should change until release. `setAutoPlay(false)` with a run pending should move no page. Hiding and showing the window should skip runs and then restart them. A run forced while the offset is non-zero should leave `getCurrentItem()` unchanged and queue nothing, with the next settle queueing exactly one run.

@@ -3,8 +3,11 @@
  * SingleTapEvent on the default EventBus when a tap is confirmed. It reaches into ViewPager's
  * private fields by reflection, so that timed moves use a SlideScroller and touches go back to the
  * original scroller. The timer is one Runnable on a Handler. It is re-posted when a page settles,
- * when the view is attached, and when a page is selected (through the listener built in
- * setUserCanScroll). It is cancelled on detach and on touch down.
+ * when the view is attached or its window is shown, when a hold is lifted, and when a page is
+ * selected (through the listener built in setUserCanScroll). Auto-play is held while a finger is
+ * on the pager, while its window is hidden and while the host asks for a pause; a run that
+ * arrives during a hold or while a page is mid-scroll does nothing. It is cancelled on detach,
+ * on touch down and when auto-play is turned off.
  */
 package com.alvavex.svenbenny.mibkit.views;
 
@@ -45,6 +48,11 @@
     public Runnable autoScrollRunnable = new Runnable() {
         @Override
         public final void run() {
+            // A run that arrives while auto-play is off or held does nothing; whatever lifts the
+            // hold posts the next run. A run that finds a page mid-scroll does nothing too, since
+            // the settle posts the next run.
+            if (!autoPlay || isAutoPlayHeld() || !settled)
+                return;
             int curItem = getCurrentItem();
             // wrap the index around once it reaches the end of the int range
             if (curItem == Integer.MAX_VALUE)
@@ -69,6 +77,22 @@
     private Field scrollerField;
     public int autoPlayInterval = MIN_INTERVAL;
     public boolean autoPlay = false;
+    /**
+     * True while a finger is on the pager; auto-play holds still until it is lifted.
+     */
+    private boolean touchHeld = false;
+    /**
+     * True while the pager is attached to a visible window.
+     */
+    private boolean windowVisible = false;
+    /**
+     * Set by the host through setAutoPlayPaused, for example while something covers the slides.
+     */
+    private boolean pausedByHost = false;
+    /**
+     * True once the current page has fully settled, that is the last reported offset was 0.
+     */
+    private boolean settled = true;
 
     public SlideShowViewPager(final Context context) {
         this(context, null);
@@ -113,6 +137,46 @@
         }
     }
 
+    /**
+     * True while something holds auto-play still: a finger on the pager, a hidden window or a
+     * pause asked for by the host.
+     */
+    private boolean isAutoPlayHeld() {
+        return touchHeld || pausedByHost || !windowVisible;
+    }
+
+    /**
+     * Drops the pending run and, when auto-play is on and nothing holds it, posts a new one a
+     * full interval away. The removal comes first, so at most one run is queued from here.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+        if (autoPlay && !isAutoPlayHeld())
+            handler.postDelayed(autoScrollRunnable, autoPlayInterval);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent ev) {
+        // Watched here rather than in onTouchEvent: with swiping off the pager does not intercept,
+        // so a child that takes the gesture would keep its events from onTouchEvent.
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                touchHeld = true;
+                handler.removeCallbacks(autoScrollRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the finger starts a full interval, also after a long press that moved
+                // no page and so brings no settle.
+                touchHeld = false;
+                scheduleAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void setPageIndicator(PageIndicator pageIndicator) {
         this.pageIndicator = pageIndicator;
         if (this.pageIndicator != null) {
@@ -153,28 +217,36 @@
     @Override
     protected final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        // An offset of 0 means a page has fully settled. The pending run is removed first, so only
-        // one is queued.
-        if (autoPlay && positionOffset == 0) {
-            handler.removeCallbacks(autoScrollRunnable);
-            handler.postDelayed(autoScrollRunnable, autoPlayInterval);
-        }
+        // An offset of 0 means a page has fully settled; any other offset means a run must wait
+        // for the settle, which posts the next one.
+        settled = positionOffset == 0;
+        if (settled)
+            scheduleAutoScroll();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoPlay) {
-            handler.removeCallbacks(autoScrollRunnable);
-            handler.postDelayed(autoScrollRunnable, autoPlayInterval);
-        }
+        windowVisible = getWindowVisibility() == VISIBLE;
+        scheduleAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelled before detach, so no advance runs on a detached view.
+        // Cancelled before detach, so no advance runs on a detached view. Holds tied to the
+        // window or to a touch do not outlive it.
         handler.removeCallbacks(autoScrollRunnable);
+        touchHeld = false;
+        windowVisible = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hidden: the pending run is dropped. Shown again: a full interval starts.
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoScroll();
     }
 
     public void setUserCanScroll(final boolean yes) {
@@ -188,10 +260,7 @@
 
             @Override
             public final void onPageSelected(int arg0) {
-                if (autoPlay) {
-                    handler.removeCallbacks(autoScrollRunnable);
-                    handler.postDelayed(autoScrollRunnable, autoPlayInterval);
-                }
+                scheduleAutoScroll();
             }
 
             @Override
@@ -217,9 +286,21 @@
     }
 
     public void setAutoPlay(final boolean yes) {
-        // Only the flag changes. It is read when a run is scheduled, so the timer starts at the
-        // next attach or page settle.
+        // Turning auto-play on only sets the flag, so the timer starts at the next attach, page
+        // settle or lifted hold. Turning it off drops the pending run at once.
         autoPlay = yes;
+        if (!yes)
+            handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Holds auto-play still while {@code paused} is true, for example while the host screen is
+     * covered, and starts a full interval again when it goes back to false. The auto-play setting
+     * itself is kept.
+     */
+    public void setAutoPlayPaused(final boolean paused) {
+        pausedByHost = paused;
+        scheduleAutoScroll();
     }
 
     public void setSmoothScroll(final boolean smoothScroll) {
@@ -233,7 +314,8 @@
             if (autoPlay) {
                 handler.removeCallbacks(autoScrollRunnable);
                 // A confirmed tap with auto-play cancels the pending run and advances one page at
-                // once.
+                // once, unless auto-play is held or a page is mid-scroll; then the end of the hold
+                // or the settle posts the next run.
                 autoScrollRunnable.run();
             }
             EventBus.getDefault().post(new SingleTapEvent());
@@ -243,11 +325,10 @@
         @Override
         public final boolean onDown(final MotionEvent e) {
             // On touch down with swiping allowed, the default scroller comes back so drags move at
-            // normal speed, and the timer stops until the next page settles.
+            // normal speed. The timer itself is held by dispatchTouchEvent for every touch.
             if (autoPlay && userCanScroll) {
                 if (currentScroller == autoScroller)
                     setScroller(defaultScroller);
-                handler.removeCallbacks(autoScrollRunnable);
             }
             return false;
         }
